A meter treats zero as "not loaded", so after a value of 0 is stored or set, every later observe goes back to the saved state instead of answering at once. A value set while the saved state is still being read is also lost: the older saved value, or the fallback, replaces it in memory. Zero should count as a real value. A value set during a read should win, respect the restored maximum, and be stored with the restored bounds. Observers that ask during one read should all be answered by it. A failed read with a zero fallback should still be retried.

The trouble starts with how observe decides whether it has anything to report. It compares currentValue with 0.0f and takes any other number as loaded. Zero therefore has two meanings, "nothing read yet" and "the meter stands at zero", and the code always picks the first. A meter whose real position is zero starts a new fetch on each observe call and answers later, where a meter at 40 answers inside the call.

The second problem is worse, because it loses data in memory. The builder starts the first load as soon as the meter is built, and that load is asynchronous. Nothing stops setValue from running before the page arrives. It puts the new number in currentValue and saves it, and then the page consumer lands and parses the old label straight over it. The failure consumer does the same with fallbackValue. ZoomController both observes the meter and sets values on it, so this order of events is probably reachable in ordinary use.

A concrete case: the builder gives a maximum of 100, and the saved page holds a value of 40 and a maximum of 200. Someone calls setValue(150) while the fetch is running. Today currentValue becomes 100, capped by the builder's bound, and is saved with that bound. Then the page lands, currentValue becomes 40, and the observer hears 40. The request for 150 is gone from memory, although the store has just been told 100.

With the new lines the same sequence starts the same way: currentValue is 100 at once and the immediate save still happens. The load also remembers the raw 150. When the page lands its maximum of 200 is in place first, and the remembered 150 is then capped against that and stays 150. The state is saved again, now with the restored bounds, and the observer hears 150. Had the saved maximum been 50, the result would be 50, which is also right.

The second example is shorter. After a load has finished, setValue(0) leaves currentValue at 0. Today the next observe falls through the comparison and fetches, so the answer depends on whether the earlier write has reached the cache yet. Under the new lines valueKnown is true, so the observer is invoked with 0 before observe returns and nothing is fetched.

I could swap the sentinel for something like NaN, but currentValue is a public field that starts at zero, and the tier and remaining-room arithmetic reads it directly. A NaN there would leak into comparisons that expect an ordinary number. A separate flag leaves the field's meaning and its starting value alone. I also keep the nonzero test beside the flag, so a nonzero fallback after a failed load still answers immediately, just as it does now.

For the race, a bare boolean saying "a value was set" would be enough to protect currentValue, but it would only preserve the number already cut down by the builder's maximum. In the example that would mean 100 instead of 150. Keeping the requested number itself lets the cap be worked out again once the true bound is known. That is why the load carries a nullable Float, and why the cap moves into a small helper that both moments share.

The load needs an identity as well. If two observe calls at zero each start a fetch, the first can land, a value can be set, and the second can then land and overwrite it, which is the same loss through another door. So there is one PendingLoad at a time, and callers that arrive meanwhile join its list. They all hear the same result when it lands, in the order they asked.

Having one load in flight creates a risk the present lines do not have: if it ends without a result, the meter could wait on it forever. The subscription container is public, and clearing it disposes the fetch without reaching either consumer. I therefore release the load in doFinally, which also covers disposal and a source that completes empty. Observers of a disposed load stay unanswered, which is what happens to them today, but the next observe call can start afresh.

The release compares identities instead of simply writing null. After a failure with a zero fallback, an observer may call observe again from inside its own callback, and that starts a new load before the old stream's doFinally has run. An unconditional reset would drop the new load's record. For the same reason the landing code releases the load before it delivers, so the list being walked cannot grow under the loop.

Failure keeps its retry behaviour on purpose. Only a page that arrived, or a setValue call, marks the value as known. If the fetch fails and the fallback is zero, a later observe tries again, because nothing has really been learned. A page whose label is missing or unreadable does count as known even when the fallback is zero, since reading the same page again would most likely give the same answer. If a value was set during a load that then fails, that value stays and the observers receive it instead of the fallback.

Saving twice deserves a word. I keep the immediate save in setValue, because deferring it until the load lands would lose the write if the load were disposed first. The extra save happens only when a value was set during a load that returned a page, and it sets the sync flag once more. I am relying on the cache to apply two writes in the order they are issued; that is probably so but should be checked. If the fetch happens to read after the first write, it sees the builder's bounds, and this change does not cure that.

Everything here assumes the meter is used from the main thread. Both consumers are delivered there through observeOn, and I expect callers to be there too, so I add no locking. The stored record keeps its fields and format, since the save body is the same code under its own method, and setValue still caps only from above. A page value on its own is still taken without capping, and valueSubject is still posted only after a page arrives.

Tests should hold the fetch open and drive it by hand. One should set 150 during the load with the bounds above and expect 150 in memory, in the callback and in the last saved record. Another should set 0 and expect a synchronous answer with no further fetch. I would also pin two observers sharing one load, a failure that keeps a value set meanwhile, a failure with a zero fallback followed by a second fetch, and a cleared subscription after which observe fetches again.

@@ -2,9 +2,11 @@
  * Holds a bounded float meter value, loads its saved state once from a cache as a PageInfo, writes
  * it back as JSON, and derives random progress steps from tier ranges. A Builder sets the bounds,
  * fallback, scale and two tier policies, and build() calls observe() with a no-op sink so the
- * first load starts. observe() returns the in-memory value when it is nonzero; otherwise it
- * fetches and parses the page into currentValue, stepSize, defaultValue and maxValue. setValue()
- * caps the value at maxValue and saves the state, setting a sync flag on success.
+ * first load starts. observe() returns the in-memory value once it is known, zero included;
+ * otherwise it joins the load in flight, or fetches the page and parses it into currentValue,
+ * stepSize, defaultValue and maxValue. setValue() caps the value at maxValue and saves the state,
+ * setting a sync flag on success; a value set while a load is in flight wins over the fetched one
+ * and is saved again with the restored bounds.
  * computeProgress() picks the tier policy for the current mode and divides a random range value by
  * stepSize, capped by the room left.
  */
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -37,6 +40,9 @@
 import kotlin.random.Random;
 import kotlin.ranges.RangesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Meter implements app.curve.AppHolder {
 
     /**
@@ -56,15 +62,27 @@
     public app.curve.TierPolicy activeKind;
 
     /**
-     * Value used when the fetch fails, the page is null, or its label is missing or not a number.
+     * Value used when the fetch fails, the page is null, or its label is missing or not a number,
+     * unless setValue ran while that load was in flight.
      */
     public float fallbackValue;
 
     /**
-     * Zero counts as "not loaded": observe fetches only while this is exactly zero, so a stored
-     * value of 0 triggers another fetch on each observe call.
+     * Zero is a legitimate value here; valueKnown tells a real zero from one that only means
+     * nothing has been loaded yet.
      */
     public float currentValue;
+
+    /**
+     * True once a page has landed or setValue has run. A failed load leaves it alone, so with a
+     * zero fallback the next observe call tries again.
+     */
+    private boolean valueKnown;
+
+    /**
+     * The load in flight, or null when there is none; at most one runs at a time.
+     */
+    private PendingLoad pendingLoad;
 
     /**
      * Divisor for computeProgress, set only through updateStep, from withScale or from a loaded
@@ -175,24 +193,54 @@
         return maxValue - currentValue > 0.0f ;
     }
 
+    /**
+     * Upper cap only: with max 100, 150 becomes 100 and -5 stays -5.
+     */
+    private float capToMax(float value) {
+        return value >= maxValue ? maxValue : value;
+    }
+
+    /**
+     * Reports the value once: synchronously when it is known, otherwise when the load in flight
+     * lands. Calls made during a load join it instead of starting their own.
+     */
     public void observe(final Function1<? super Float, Unit> observer) {
         Intrinsics.checkNotNullParameter(observer, StringDecoder.decrypt2(new byte[] {}, 132));
 
-        // A nonzero value counts as loaded, so the observer runs synchronously and no fetch
-        // starts.
-        if (currentValue != 0.0f) {
+        // A known value, or any nonzero one such as a fallback, is reported synchronously and no
+        // fetch starts.
+        if (valueKnown || currentValue != 0.0f) {
             observer.invoke(currentValue);
             return;
         }
 
         // With no subscription container the observer is never called.
         if (subscription != null) {
+            if (pendingLoad != null) {
+                pendingLoad.observers.add(observer);
+                return;
+            }
+
+            final PendingLoad load = new PendingLoad();
+            load.observers.add(observer);
+            pendingLoad = load;
             subscription.add(GsonHelper.INSTANCE.<PageInfo>fetch(StringDecryptor.decrypt2(new byte[] {}, 234), PageInfo.class)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Disposal ends a load without a result; the next observe call must
+                            // still be free to start another.
+                            releaseLoad(load);
+                        }
+                    })
                     .subscribe(new Consumer<PageInfo>() {
                         @Override
                         public void accept(final PageInfo page) {
                             if (page != null) {
+                                releaseLoad(load);
+                                valueKnown = true;
+
                                 try {
                                     String text = page.getLabel();
                                     // A missing label uses the fallback; a label that fails to
@@ -244,38 +292,79 @@
                                     getView().info(StringDecoder.decrypt2(new byte[] {}, 1) + exception.getMessage());
                                 }
 
+                                // A value set during the load replaces the fetched one. The
+                                // page's bounds are in place by now, so the request is capped
+                                // again and the state saved with them.
+                                if (load.requestedValue != null) {
+                                    currentValue = capToMax(load.requestedValue);
+                                    saveState();
+                                }
+
                                 // postValue delivers to LiveData observers later on the main
-                                // thread, while the observer is invoked directly right after.
+                                // thread, while the waiting observers are invoked directly right
+                                // after.
                                 valueSubject.postValue(currentValue);
                                 getView().info(StringDecryptor.decrypt2(new byte[] {}, 239) + currentValue);
-                                observer.invoke(currentValue);
+                                load.deliver(currentValue);
                                 return;
                             }
 
-                            // A null page sets only the fallback; stepSize, defaultValue and
+                            // A null page sets at most the fallback; stepSize, defaultValue and
                             // maxValue stay untouched.
-                            currentValue = fallbackValue;
-                            observer.invoke(fallbackValue);
+                            settleWithoutPage(load);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(final Throwable t) {
                             // On a fetch error the failure is logged as fatal and the fallback is
-                            // reported.
+                            // reported, unless a value was set in the meantime.
                             getView().fatal(StringDecoder.decrypt2(new byte[] {}, 203) + t.getMessage());
 
-                            currentValue = fallbackValue;
-                            observer.invoke(fallbackValue);
+                            settleWithoutPage(load);
                         }
                     }));
         }
     }
 
     /**
-     * Caps at maxValue with no lower bound: with max 100, 150 becomes 100 and -5 stays -5.
+     * Forgets the given load, but only if it is still the current one: an observer may already
+     * have started the next load from its callback.
+     */
+    private void releaseLoad(PendingLoad load) {
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no page: a value set meanwhile stays, otherwise the fallback is
+     * taken. valueKnown is not touched, so a zero fallback is retried by the next observe call.
+     */
+    private void settleWithoutPage(PendingLoad load) {
+        releaseLoad(load);
+        if (load.requestedValue == null) {
+            currentValue = fallbackValue;
+        }
+        load.deliver(currentValue);
+    }
+
+    /**
+     * Caps at maxValue with no lower bound: with max 100, 150 becomes 100 and -5 stays -5. During
+     * a load the uncapped value is also kept, to be capped again at the restored maximum.
      */
     public void setValue(float value) {
-        currentValue = value >= maxValue ? maxValue : value;
+        currentValue = capToMax(value);
+        valueKnown = true;
+        if (pendingLoad != null) {
+            pendingLoad.requestedValue = value;
+        }
+        saveState();
+    }
+
+    /**
+     * Writes the current value, bounds and scale code to the cache.
+     */
+    private void saveState() {
         String formattedValue = formatValue(currentValue);
         // The state is serialized with the formatted current value and the scale code.
         final String json = gson.toJson(new PageInfo(String.valueOf(defaultValue), String.valueOf(maxValue), formattedValue, updateKind.getCode()));
@@ -378,6 +467,27 @@
         return 0;
     }
 
+    /**
+     * One fetch of the saved state, with everything that gathers while it is in flight.
+     */
+    private static final class PendingLoad {
+        /**
+         * Observers to answer when the load lands, in the order they asked.
+         */
+        final List<Function1<? super Float, Unit>> observers = new ArrayList<>();
+
+        /**
+         * Last value passed to setValue during the load, before capping; null if there was none.
+         */
+        Float requestedValue;
+
+        void deliver(float value) {
+            for (Function1<? super Float, Unit> observer : observers) {
+                observer.invoke(value);
+            }
+        }
+    }
+
     public static final class Defaults  {
     }
 
